The level screen shows the score towards the next level only as a raw "score/next" pair and a bar, so users have to work out for themselves how close they are. Show the share already reached as a whole percentage next to the numbers. Draw the bar from that same share, so it stays right even when scores grow beyond the int range.

Today bindUserInfo builds the level text from the score and the next-level score, as in "250/1000". It then gives the progress bar the next-level score as its max and the score as its progress. Both are longs, and they are cast straight to int for the ProgressBar. A user near a level-up sees two numbers with no percentage. Once either value passes the int range, the cast wraps. A score of 3000000000 against 4000000000 turns into two negative ints, and the bar no longer means anything.

I want one share computed from the long values and used in both places. A small static helper returns the score's progress towards the target in thousandths, from 0 to a fixed PROGRESS_SCALE of 1000. The bar's max becomes that scale, and its progress becomes the share. The level text keeps its "score/next" form and gains " (N%)", where N is the share divided by ten. I could instead keep feeding the raw values to the bar and only compute the percentage for the text. That would leave the narrowing problem in place, and the text and the bar could disagree. A fixed scale of 1000 keeps the bar smooth without needing the real scores to fit in an int. I work out the ratio in double, because score times 1000 in long could overflow for very large scores.

Edge cases follow from the helper's guards. A target of 0 or less gives 0. That covers a null growth object, where every value is 0, so the header still reads "0/0" with an empty bar. For that case I append no percentage, because "0/0 (0%)" would claim a share that does not exist. A score of 0 or below also gives 0. A score at or above the target gives the full scale, so "1200/1000" becomes "1200/1000 (100%)" with a full bar. That matches what the old clamping showed for small values. Double rounding close to the target can at most land on 1000, which is still in range. Max stays set before progress, since ProgressBar still clamps progress to the current max. That comment keeps its point, but I have to rewrite its claim that the long values are narrowed to int. The method's doc example changes to "250/1000 (25%)". The binding's listener and the other header fields are not touched.

For 250 out of 1000, the text goes from "250/1000" to "250/1000 (25%)", and the bar stays at 250 of 1000. For 3000000000 out of 4000000000, the bar goes from wrapped negative values to 750 of 1000, and the text reads "3000000000/4000000000 (75%)". For 999 out of 1000, the share is 999, which shows as 99% rather than rounding up to 100% before the level is reached.

The helper is pure, so a test should cover it directly: 0 for a target of 0, 0 for a negative score, the full scale at and above the target, 250 for 250 of 1000, and 750 for the large pair above. It should also check that a large score just under its target never goes past the full scale.

@@ -111,11 +111,31 @@
         throw null;
     }
 
+    /** Resolution of the progress bar: its max is fixed, and progress is the share of it reached. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Returns how far score is towards target, in thousandths from 0 to PROGRESS_SCALE. The ratio
+     * is worked out in floating point, so scores beyond the int range still give a correct share.
+     * A target or score of 0 or less gives 0, and a score at or above the target gives the full
+     * scale.
+     */
+    public static final int progressPermille(long score, long target) {
+        if (target <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= target) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((double) score * PROGRESS_SCALE / target);
+    }
+
     /**
      * Copies the user's growth data into the header views. A null growth object makes every value
      * 0, so the header then shows Lv.0, Lv.0 and 0/0 with an empty bar. For example, level 3, next
      * level 4, score 250 and next-level score 1000 give footer text Lv.3, name text Lv.4, level
-     * text 250/1000 and a bar at 250 of 1000.
+     * text 250/1000 (25%) and a bar at 250 of 1000. When the next-level score is above 0, the level
+     * text ends with the whole percentage reached, capped at 100.
      */
     public final void bindUserInfo(UserInfo userInfo) {
         LevelBinding levelBinding = this.binding;
@@ -135,10 +155,16 @@
             if (growth4 != null) {
                 i = growth4.getNextLevelScore();
             }
+            int permille = progressPermille(score, i);
             StringBuilder sb = new StringBuilder();
             sb.append(score);
             sb.append('/');
             sb.append(i);
+            if (i > 0) {
+                sb.append(" (");
+                sb.append(permille / 10);
+                sb.append("%)");
+            }
             String sb2 = sb.toString();
             LevelBinding levelBinding2 = this.binding;
             if (levelBinding2 != null) {
@@ -156,13 +182,14 @@
                             LevelBinding levelBinding6 = this.binding;
                             if (levelBinding6 != null) {
                                 // Max is set before progress because ProgressBar clamps a new
-                                // progress to the current max; in the reverse order, a score above
-                                // the old max would be cut down. Both long values are narrowed to
-                                // int for the bar.
-                                levelBinding6.progressBar.setMax((int) i);
+                                // progress to the current max; in the reverse order, a share above
+                                // the old max would be cut down. The bar uses the fixed scale and
+                                // the share worked out from the long values, so no score is
+                                // narrowed to int.
+                                levelBinding6.progressBar.setMax(PROGRESS_SCALE);
                                 LevelBinding levelBinding7 = this.binding;
                                 if (levelBinding7 != null) {
-                                    levelBinding7.progressBar.setProgress((int) score);
+                                    levelBinding7.progressBar.setProgress(permille);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
